Administrators' local multi-factor secrets are stored encrypted with the manager's private key, and they can only ever be read back with that same key. When the key changes, every stored secret becomes unreadable. Each affected administrator's sign-in then fails on a decryption error, and the only way out is to disable and re-enrol each one by hand. The peer needs a supported way to carry all stored secrets across a key change. Secrets must be readable in bulk under the current key and written back under the new one, without losing anyone's code counter or touching administrators who have no secret.

Today the peer has a single path for each direction. encrypt Base64-encodes the secret bytes and encrypts the text with ManagerGlobals.getPrivateKey. getSecret selects one administrator's row, treats an empty Secret as no secret, and otherwise decrypts with the same key and decodes. Both calls fetch the key at the moment of the call. So whatever key is in effect when getSecret runs must be the one that was in effect when enableMfaAndStoreSecret ran. Nothing in the peer lets a caller move rows from one key to the other.

The consequence is concrete. Suppose administrator 7 enrolled under key A and the manager now runs with key B. getSecret(7, transaction) calls Crypt.decrypt on the stored text with key B. That fails, and the caller gets an SQLException reading "The multi-factor secret of administrator 7 cannot be decrypted". The security layer reads the secret this way during sign-in, so administrator 7 can no longer pass the second factor. The only remedy the peer offers is disableMfaAndClearSecret followed by a fresh enrolment.

What I want is a two-step operation. First, read every stored secret in clear under the key that is in effect now. Later, after the key has switched, write those same bytes back encrypted under the new key. I deliberately do not add a method that takes an "old key" argument. The peer never handles the key itself; it always asks ManagerGlobals for it, and I do not want it to start passing keys around. Splitting the work into "read all under the current key" and "rewrite all under the current key" lets whoever performs the key change decide when the switch happens. The peer keeps the same single source of the key as before.

The first step is a method that returns a map from administrator ID to decrypted secret. I use a LinkedHashMap so the order follows the select order, which keeps the result predictable for anyone iterating it. It selects every LocalTotpData row with an unrestricted Criteria through the existing doSelect. It decrypts each row and leaves out rows whose Secret is empty, because those hold no secret and have nothing to carry over. If any row fails to decrypt, the whole call throws. A partial map would be dangerous: the caller would switch the key and then rewrite only some rows, leaving the rest permanently unreadable. Failing loudly before the switch is the right behaviour.

The second step takes such a map and, in the given transaction, selects every row again. For each row whose administrator ID has non-empty bytes in the map, it sets the Secret to encrypt(secret, transaction) and saves the row. Rows whose administrator is missing from the map, or mapped to null or an empty array, are left exactly as they are. The method returns how many rows it rewrote, so the caller can compare that with the size of the map it read.

I rewrite through the loaded LocalTotpData object and save it, rather than issuing a column update the way updateTotpCounter does with TotpCounter. That way I rely only on the setter and save already used in enableMfaAndStoreSecret, and I do not need a column constant for Secret. The consequence is that the saved row carries the TotpCounter value it was loaded with. Inside one transaction that is the stored value, so the counter is preserved.

The decryption logic currently lives inside getSecret. The bulk read needs exactly the same steps. I move the empty check, the decrypt-and-decode, and the exception wrapping into a private decrypt(LocalTotpData, TNSession) helper, next to encrypt, so the two directions sit together. getSecret becomes: no row gives null, otherwise the helper's result. The helper returns null for an empty Secret, matching the old behaviour.

The exception message now takes the ID from data.getAdministratorID() instead of the method argument. In getSecret the row was selected by that very argument through retrieveByAdministratorID, so the text is unchanged; administrator 7 still reads "administrator 7". getSecret's results and exceptions stay as they were, which matters because the security layer's sign-in check reads the secret through it.

Taking a TNSession in the helper mirrors encrypt, which already calls ManagerGlobals.getPrivateKey with a TNSession. A TNTransaction is passed wherever the helper is called, just as getSecret passed its transaction before.

Two comments need mending. The header comment of the file describes only the single-row operations, so it gets a sentence about the bulk read and the rewrite for a key change. The comment in encrypt says getSecret undoes the two steps, which stops being literally true once the undoing lives in decrypt, so it now names decrypt. Two imports are needed, java.util.Map and java.util.LinkedHashMap, placed around the existing java.util.List import.

Walking the example through the new lines: administrator 7 has a stored secret under key A, and administrator 9 has a row with an empty Secret. Reading all secrets under key A returns a map with the single entry 7 and its original bytes; 9 is absent. After the key changes to B, rewriting with that map touches only row 7 and returns 1. Row 7 now holds the bytes encrypted under key B, with its TotpCounter unchanged, and row 9 is untouched. getSecret(7) under key B then returns the original bytes, and getSecret(9) still returns null.

A second case shows the failure path. If row 7 already holds garbage before any key change, the bulk read throws the same "cannot be decrypted" SQLException. The caller sees it before anything is rewritten and before the key is switched.

Edge cases beyond those. An empty table gives an empty map, and a rewrite with an empty map returns 0. An entry for an administrator with no row is ignored, because the rewrite iterates rows rather than map entries. It never creates rows, and it never changes an administrator's MFA type; that stays the job of enableMfaAndStoreSecret and disableMfaAndClearSecret. A sign-in that advances the counter between the read and the rewrite in another transaction could be overwritten by the loaded counter value. Callers should therefore run the rewrite in one transaction, ideally while sign-ins are quiet; I say so in the method comment.

For tests, I would pin down several things. A round trip of read-all, key switch and rewrite must make getSecret return the original bytes for every enrolled administrator. Rows with an empty Secret must appear in neither the map nor the rewrite count. The counter must survive the rewrite. A single undecryptable row must make the bulk read throw with the administrator's ID in the message. getSecret on a missing row, an empty row and a normal row must behave exactly as before.

@@ -6,7 +6,9 @@
  * data. Secrets are Base64-encoded and then encrypted with the key from
  * ManagerGlobals.getPrivateKey on the way in, and decrypted and decoded on the way out; crypto
  * failures surface as SQLException. The methods that change state take a TNTransaction, so the row
- * and the administrator are saved together.
+ * and the administrator are saved together. For a change of that key, getAllSecrets reads every
+ * stored secret in clear under the key in effect, and reencryptSecrets, called once the key has
+ * changed, stores those secrets again under the new key, keeping each row's code counter.
  */
 package com.dranotix.manager.core.db;
 
@@ -21,7 +23,9 @@
 import com.pelsavio.ds.platform.objects.mt.TNTransaction;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -100,23 +104,8 @@
     public static byte[] getSecret(Integer administratorID, TNTransaction transaction) throws SQLException
     {
         LocalTotpData data = retrieveByAdministratorID(administratorID, transaction);
-        // Both no row and an empty stored Secret, the column's default, mean there is no secret.
-        if (data == null || data.getSecret().isEmpty())
-        {
-            return null;
-        }
-        try
-        {
-            // Reverses encrypt: decrypts with the same key back to the Base64 text, then decodes
-            // it to the original bytes.
-            return Base64.decodeBase64(Crypt.decrypt(data.getSecret(), ManagerGlobals.getPrivateKey(transaction)));
-        }
-        catch (Exception e)
-        {
-            // Any decryption or decoding failure becomes an SQLException naming the administrator,
-            // with the cause attached.
-            throw new SQLException("The multi-factor secret of administrator " + administratorID + " cannot be decrypted", e);
-        }
+        // No row means there is no secret; decrypt treats an empty stored Secret the same way.
+        return data == null ? null : decrypt(data, transaction);
     }
 
     /**
@@ -137,11 +126,81 @@
             new Where(LocalTotpData.ADMINISTRATORID, administratorID), transaction);
     }
 
+    /**
+     * Every administrator's shared secret, decrypted with the key in effect now, by administrator
+     * ID; administrators without a secret are left out. Read this before the key changes and pass
+     * the result to reencryptSecrets after it has changed.
+     */
+    public static Map<Integer, byte[]> getAllSecrets(TNTransaction transaction) throws SQLException
+    {
+        Map<Integer, byte[]> secrets = new LinkedHashMap<Integer, byte[]>();
+        // Any row that cannot be decrypted fails the whole read, so the key is never switched
+        // with only some of the secrets in hand.
+        for (LocalTotpData data : doSelect(new Criteria(), transaction))
+        {
+            byte[] secret = decrypt(data, transaction);
+            // Rows with an empty Secret hold no secret and have nothing to carry over.
+            if (secret != null)
+            {
+                secrets.put(data.getAdministratorID(), secret);
+            }
+        }
+        return secrets;
+    }
+
+    /**
+     * Encrypts the given secrets again with the key in effect now and stores them in place of the
+     * stored ones, keeping each administrator's code counter; returns the number of rows
+     * rewritten. Run it in one transaction, as a sign-in that advances a counter meanwhile in
+     * another transaction may be overwritten by the value read here.
+     */
+    public static int reencryptSecrets(Map<Integer, byte[]> secrets, TNTransaction transaction) throws SQLException
+    {
+        int rewritten = 0;
+        // Only existing rows are rewritten; an entry for an administrator without a row is
+        // ignored, and no administrator's MFA type changes.
+        for (LocalTotpData data : doSelect(new Criteria(), transaction))
+        {
+            byte[] secret = secrets.get(data.getAdministratorID());
+            // Administrators missing from the map, or mapped to no bytes, keep their row as it is.
+            if (secret == null || secret.length == 0)
+            {
+                continue;
+            }
+            data.setSecret(encrypt(secret, transaction));
+            // Only the Secret changes; TotpCounter keeps the value that was read.
+            data.save(transaction);
+            rewritten++;
+        }
+        return rewritten;
+    }
+
+    private static byte[] decrypt(LocalTotpData data, TNSession session) throws SQLException
+    {
+        // An empty stored Secret, the column's default, means there is no secret.
+        if (data.getSecret().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            // Reverses encrypt: decrypts with the same key back to the Base64 text, then decodes
+            // it to the original bytes.
+            return Base64.decodeBase64(Crypt.decrypt(data.getSecret(), ManagerGlobals.getPrivateKey(session)));
+        }
+        catch (Exception e)
+        {
+            // Any decryption or decoding failure becomes an SQLException naming the administrator,
+            // with the cause attached.
+            throw new SQLException("The multi-factor secret of administrator " + data.getAdministratorID() + " cannot be decrypted", e);
+        }
+    }
+
     private static String encrypt(byte[] secret, TNSession session) throws SQLException
     {
         try
         {
-            // Base64-encodes the bytes so Crypt gets text; getSecret undoes the two steps in
+            // Base64-encodes the bytes so Crypt gets text; decrypt undoes the two steps in
             // reverse order.
             return Crypt.encrypt(Base64.encodeBase64String(secret), ManagerGlobals.getPrivateKey(session));
         }
